When more than one registered transformer accepts a project's source and target model types, the manager always uses whichever one the extension lookup returns first. A project has no way to choose, so installing an extra transformer for the same model pair can silently change how existing projects are transformed.

Projects should be able to name the transformer they want in a project setting called "model-transformer", by full or simple class name. The setting should apply to both forward and reverse transformation. Projects without the setting, or naming a transformer that does not accept the pair, should behave exactly as today.

Today `getModelTransformerfor` walks the `IService` array from `getExtensions(ModelTransformer.EXTENSION_POINT_KEY)` and returns the first `ModelTransformer` whose `canTransform(srcModel, targetModel)` is true. `forwardTransform` and `reverseTransform` both call it with only the two model types. Nothing about the project affects which extension is picked.

That works while exactly one transformer handles a given pair. Once a second one is installed for the same pair, the choice depends on extension order alone, and a project cannot pin the transformer it was built against. The project settings are the natural place for such a choice. Both transform methods already read `project.getProjectSettings().getProperty("project-nature")`, so a second property read in the same way fits the existing style. I will call the setting "model-transformer" and keep the key in a private static field next to `WDROOTMGR`.

I considered putting the preference logic inside `forwardTransform`. That would mean fetching the extensions a second time there and repeating the loop in `reverseTransform`. The selection rule belongs in one place, so I will add a three-argument `getModelTransformerfor(srcModel, targetModel, preferred)` and have the existing two-argument method delegate to it with `null`. The public two-argument signature stays, so any outside caller keeps compiling and gets the same result.

The new method keeps the iteration order. Transformers whose `canTransform` is false are skipped. If `preferred` is null or empty, the first accepting transformer is returned immediately, which matches the current method exactly, including when `canTransform` stops being called. If a preference is given, an accepting transformer whose full class name or simple class name equals it is returned. The simple name is cut the same way `forwardTransform` already cuts its monitor name, with `lastIndexOf('.')`. While looping, the first accepting transformer is remembered, and it is returned when no accepting transformer matches the name. When nothing accepts the pair the result is still null, so the existing `ERR_MM_XFM_NOTFOUND` handling in both callers is unchanged.

The fallback is deliberate. Throwing on an unmatched name would turn a stale or misspelled setting into a hard failure of every forward transform triggered by `handleEvent`, and those failures only surface as `WarningException`. The fallback also covers a preferred transformer that exists but does not accept the pair, which would be unusable anyway. In `forwardTransform`, the existing trace "Found transformer ... for model type ..." already logs the chosen class, so which transformer won can be seen without new logging.

Take two accepting transformers, `com.a.FirstImpl` then `com.b.SecondImpl`, in extension order. With no "model-transformer" property, both the present and the new code return `FirstImpl`. With the property set to "SecondImpl", the present code still returns `FirstImpl` and the new code returns `SecondImpl`. The same happens with "com.b.SecondImpl". With "ThirdImpl", the new code falls back to `FirstImpl`. One behavioural difference exists only when a preference is set: `canTransform` may be called on transformers after the first accepting one. That call should have no side effects, but it is worth keeping in mind.

In `forwardTransform` I read the property right after `modelType` and pass it to the lookup. The monitor component name is built from `tx.getClass().getName()`, so it follows the chosen transformer automatically. In `reverseTransform` the nature property is read and discarded today. I read the preference right after it, outside the inner try, and pass it to the lookup there too. Forward and reverse transforms of one project then use the same transformer whenever it handles both directions.

Callers that go through the string overload `forwardTransform(String, boolean)` resolve the project from the client workspace first. Other programs call `forwardTransform(project, true)` and `reverseTransform(project)` through the service locator. All of these pick up the setting without any change on their side.

The class comment says the manager runs "the registered ModelTransformer". I will extend it to describe the project override. The comment over the lookup loop also needs rewording, because "the first whose canTransform accepts the pair wins" is no longer the whole rule.

A test should register two transformers for the same pair and check four cases: without the property the first is used; a simple name and a full name each select the second; an unknown name falls back to the first. A reverse transform should be checked to honour the same setting.

@@ -25,8 +25,10 @@
 import com.sap.tc.logging.Location;
 
 /**
- * Runs the registered ModelTransformer for a project's model type. It also forward-transforms and
- * saves a model whenever a ModelChangedEvent arrives.
+ * Runs the registered ModelTransformer for a project's model type. When several transformers accept
+ * the same pair, a project may name the one to use, by full or simple class name, in its
+ * "model-transformer" setting. It also forward-transforms and saves a model whenever a
+ * ModelChangedEvent arrives.
  */
 public class TransformManager extends AbstractService implements IEventListener {
 	
@@ -34,6 +36,8 @@
 	
 	private static String WDROOTMGR = "WDRootManager";
 	
+	private static String TRANSFORMER_PROPERTY = "model-transformer";
+	
 	protected static Location location = Location.getLocation(TransformManager.class.getName());
 	
 	public TransformManager() {
@@ -50,20 +54,41 @@
 	
 	public ModelTransformer getModelTransformerfor(ModelType srcModel, ModelType targetModel) throws ServiceException {
 		
-		// Extensions are tried in the order getExtensions returns them, and the first whose
-		// canTransform accepts the pair wins. Null is returned when none matches.
+		return getModelTransformerfor(srcModel, targetModel, null);
+	}
+	
+	public ModelTransformer getModelTransformerfor(ModelType srcModel, ModelType targetModel, String preferred) throws ServiceException {
+		
+		// Extensions are tried in the order getExtensions returns them. Without a preferred name
+		// the first whose canTransform accepts the pair wins. With one, an accepting transformer
+		// whose full or simple class name equals it wins, and the first accepting one is the
+		// fallback. Null is returned when none accepts the pair.
 		IService[] transformers = getExtensions(ModelTransformer.EXTENSION_POINT_KEY);
 		
+		ModelTransformer first = null;
+		
 		for (int i =0; i < transformers.length; i++){
 			
 			ModelTransformer txfrmr = (ModelTransformer)transformers[i];
 
-			if (txfrmr.canTransform(srcModel, targetModel))
+			if (!txfrmr.canTransform(srcModel, targetModel))
+				continue;
+			
+			if (preferred == null || preferred.equals(""))
 				return txfrmr;
 			
+			String txName = txfrmr.getClass().getName();
+			String simpleName = txName.substring(txName.lastIndexOf('.') + 1);
+			
+			if (preferred.equals(txName) || preferred.equals(simpleName))
+				return txfrmr;
+			
+			if (first == null)
+				first = txfrmr;
+			
 		}
 		
-		return null;
+		return first;
 	}	
 	
 	public MetamodelRootManager forwardTransform(Project project, boolean save) throws ServiceException {
@@ -94,6 +119,9 @@
 			String modelType = project.getProjectSettings()
 					.getProperty("project-nature");
 
+			String preferredTx = project.getProjectSettings()
+					.getProperty(TRANSFORMER_PROPERTY);
+
 			ModelManager modelMgr = (ModelManager) getService(ModelManager.SERVICE_KEY);
 			ModelType srcType = modelMgr.getModelType(project);
 			ModelProvider provider = modelMgr.getModelProvider(project);
@@ -107,7 +135,7 @@
 				ModelType tgtType = provider.getTargetModelType();
 
 				ModelTransformer tx = getModelTransformerfor(srcType,
-						tgtType);
+						tgtType, preferredTx);
 
 				// The root manager is fetched here but checked only after the transformer, so a
 				// missing transformer is reported first.
@@ -218,13 +246,16 @@
 
 			project.getProjectSettings()
 					.getProperty("project-nature");
+
+			String preferredTx = project.getProjectSettings()
+					.getProperty(TRANSFORMER_PROPERTY);
 			try {
 				ModelManager modelMgr = (ModelManager) getService(ModelManager.SERVICE_KEY);
 				ModelType tgtType = modelMgr.getModelType(project);
 				ModelProvider provider = modelMgr.getModelProvider(project);
 				ModelType srcType = provider.getTargetModelType();
 
-				ModelTransformer tx = getModelTransformerfor(srcType, tgtType);
+				ModelTransformer tx = getModelTransformerfor(srcType, tgtType, preferredTx);
 
 				if (tx == null) {
 					throw new ServiceException(location,
